The download tests do not check every installed model equally. After a fresh download they look at the file, its recorded size and its row on the screen. After a resumed download, or one whose partial file was already complete, they look only at the "Done." text and the file length, so a wrong or missing recorded size would go unnoticed. Every finished download should meet the same full expectations, including that no partial file stays behind. A refused, paused or deleted model should leave no recorded size. A screen opened after a download should also still show the model as installed and in use.

A download can finish in three ways in these tests: from nothing, from a partial file that is continued, and from a partial file that is already whole, where the server answers 416. Only the first is checked properly. There the test compares the file length, the size_ preference and the row text. The other two stop at "Done." and custom.length(), although an installed model is more than a file of the right length.

The whole .part case is the weakest. The test itself sets the partial file to size, so finding 120,000,000 bytes afterwards mostly proves that the file got its final name. Suppose that path skipped recording the size. Under the present lines "Done." is shown, the length is 120,000,000 and the test passes. With the fuller check, prefs.getLong falls back to 0, and the comparison with 120,000,000 fails.

The continued download has a similar hole. It starts from 1,000,000 bytes of 'x', so a plausible mistake is to record only what the last request brought in, at most 119,000,000 bytes. The present lines accept that, because they look at the file and never at the preference. The new ones expect 120,000,000 in both places. The check that the first byte is still 'x' stays where it is, since it shows something else: that the transfer went on and did not start over.

I could copy the missing assertions into each place, but three copies could drift apart later. One private check called after every finished download keeps them equal, and takes the screen as a parameter because it reads the texts. It holds every assertion the fresh download makes today, so nothing gets looser there, and it adds that the .part is gone. The partial file should belong only to a running or paused download. If it stayed beside the finished model, it would take up the same space again and could confuse a later download.

The opposite state deserves the same care. The refused small page and the paused download only assert that custom does not exist. A size recorded too early, before the model is accepted, would pass today. A second small check covers both the missing file and the missing size_ preference. For the paused case I leave the .part out of it, because there the partial file must survive, and the test already asserts that its length is at least 1,000,000.

The second check is also needed right after Delete, before the whole .part is prepared. Without it, a recorded size left over from the continued download would equal 120,000,000 and make the 416 case look right even if that path recorded nothing. Asserting that the preference is gone first means the value found at the end has to come from the last download. Delete probably clears it already, so this mainly guards the setup of the case.

The fresh download test gets one more step. Its row is read from the same screen that ran the download, so it could be correct only because of what that screen remembers. Building another screen and expecting "(120 MB)  installed, in use" again shows that the state is saved. The default address of the helper is the one the test began with, so building the second screen changes nothing about the model. I do not expect "Done." there, because that is a message about a download this screen never ran.

All of this stays inside the tests and needs no new imports. No extra 120 MB transfer is required either, because the fuller checks attach to downloads that already happen. What still has to be confirmed by running them is that the continued and the 416 paths record the size and remove the partial file as the fresh one is expected to. If one of them does not, the failure points at a real difference in the screen's behaviour, and the expectation should stand.

@@ -76,6 +76,24 @@
         !MainActivity.downloading.get() && views<ProgressBar>().single().visibility == View.GONE
     }
 
+    /** Checks all that a finished download leaves behind, however much of it was resumed. */
+    private fun assertInstalled(screen: MainActivity) {
+        assertTrue(screen.texts().contains("Done."))
+        // Both the file and the recorded size must equal the served length.
+        assertEquals(size, custom.length())
+        assertEquals(size, prefs.getLong("size_${custom.name}", 0))
+        // The .part belongs to a running or paused download only.
+        assertFalse(part.exists())
+        // A finished download becomes the model in use.
+        assertTrue(screen.texts().contains("$label  (120 MB)  installed, in use"))
+    }
+
+    /** Checks that neither the model nor a recorded size is there; a .part may be. */
+    private fun assertNotInstalled() {
+        assertFalse(custom.exists())
+        assertFalse(prefs.contains("size_${custom.name}"))
+    }
+
     private fun install(name: String, bytes: Int) {
         File(dir, name).writeBytes(ByteArray(bytes))
         // For the fine-tuned row, the size_ preference replaces "size comes from the server"; 20
@@ -87,12 +105,10 @@
         val screen = screen()
         screen.click("Download")
         screen.downloadEnds()
-        assertEquals(size, custom.length())
-        // Both the file and the recorded size must equal the served length.
-        assertEquals(size, prefs.getLong("size_${custom.name}", 0))
-        // A finished download becomes the model in use.
-        assertTrue(screen.texts().contains("$label  (120 MB)  installed, in use"))
-        assertTrue(screen.texts().contains("Done."))
+        assertInstalled(screen)
+        // A screen built afterwards has only the saved state to go by, and shows the same row.
+        val reopened = screen()
+        assertTrue(reopened.texts().contains("$label  (120 MB)  installed, in use"))
     }
 
     @Test fun smallFileIsNotInstalledAndPlainAddressIsRefused() {
@@ -101,7 +117,7 @@
         screen.click("Download")
         screen.downloadEnds()
         assertTrue(screen.texts().any { it.startsWith("Stopped: that does not look like a model file") })
-        assertFalse(custom.exists())
+        assertNotInstalled()
 
         // A plain http address is rejected before saving, so the earlier https address stays in
         // preferences.
@@ -122,25 +138,26 @@
         assertTrue(screen.texts().contains("Paused. Tap Download to resume."))
         // The check uses >= because more bytes may have been appended before the pause took hold.
         assertTrue(part.length() >= 1_000_000)
-        assertFalse(custom.exists())
-
-        screen.click("Download")
-        screen.downloadEnds()
-        assertTrue(screen.texts().contains("Done."))
-        assertEquals(size, custom.length())
+        assertNotInstalled()
+
+        screen.click("Download")
+        screen.downloadEnds()
+        // The recorded size covers the whole file, not only the bytes fetched after the pause.
+        assertInstalled(screen)
         // The first byte is still 'x', so the download went on from the end of the .part and did
         // not start over.
         assertEquals('x'.code, custom.inputStream().use { it.read() })
 
         // A whole .part: the server answers 416 and the file is installed as it is.
         screen.click("Delete")
+        // No recorded size is left over, so the one checked below comes from the next download.
+        assertNotInstalled()
         // Delete removed the finished model, and the .part is now made the full served size, so
         // the next request starts at byte 120,000,000.
         RandomAccessFile(part, "rw").use { it.setLength(size) }
         screen.click("Download")
         screen.downloadEnds()
-        assertTrue(screen.texts().contains("Done."))
-        assertEquals(size, custom.length())
+        assertInstalled(screen)
     }
 
     @Test fun useMovesTheModelInUse() {
